The score dialog's setData only works once the dialog has been shown and its layout exists. Before that, every view lookup comes back empty and the call fails, so callers must show the dialog first and then fill it in, a rule only a comment records. I want setData to be safe to call at any time. Values given before the dialog appears should be kept and displayed once it is built. Later calls should keep updating the screen immediately, with the same number or closeness phrase and label visibility as today.

Today setData looks up its three views (the message text, the score label and the score value) through findViewById every time it runs, then casts and writes to them directly. The layout only gets attached in onCreate through setContentView, and onCreate runs when the dialog is first shown. So a caller that creates the dialog and fills it in straight away, before showing it, probably gets null back from findViewById. The first cast and setText then throw a NullPointerException. The header comment admits this by telling callers to call setData only after the dialog is shown. That is an ordering rule enforced by nothing except a crash.

The callers in the program get by because they probably fill the dialog in the managed-dialog preparation step, after creation, where the views already exist. The natural order for a fresh dialog, though, is construct, set data, show. The class should support that order rather than punish it. Fixing it at the source is better than asking every activity to remember the order.

My approach is to separate remembering the data from displaying it. setData stores the message and score in fields, together with a flag saying data has been given. If the views already exist, it applies them to the screen right away. If they do not, onCreate applies the stored values once initUI has run. Either way, the last values passed are the ones shown. This keeps the behaviour of every existing post-show call unchanged, because in that case the apply step runs immediately, just as the old body did.

To know whether the views exist, I look them up once in initUI and keep them in fields instead of searching the hierarchy on every setData call. initUI already fetches all three views to set their margins, so assigning the results to fields costs nothing extra. setData can then test a field for null instead of probing the window. The message and value views are kept as TextView, since they are only ever used that way. The label stays a plain View, because only its visibility is touched. initUI assigns the value view last, so testing that field alone tells me all three are ready.

Another option would be to store the data and always apply it from onCreate, never directly. That would break the case the program relies on today, where setData is called again on an already created dialog to switch between a correct and a wrong result. onCreate does not run a second time for that. So setData has to write through immediately whenever the views are there, and defer only when they are not.

I also want to pull the score-to-text mapping out of the display code. The current nested else chain is hard to read, with its drifting indentation and the odd placement of the check for scores below -10000 after the -35 threshold. I move it into a small static method that returns the text for any score. A non-negative score becomes its digits. A negative one becomes the same phrase the chain produces, using the same comparisons in the same order: above -10 is ALMOST SOLVED, above -20 is VERY CLOSE, above -30 is YOU ARE GETTING CLOSE, above -35 is YOU ARE ON THE RIGHT WAY, below -10000 is SURE ABOUT SPACES?, and anything else is FAR FROM SOLUTION. Because the method is static and touches no views, a test can check the mapping without building a dialog at all. That is also where the traced values from the old comment now live.

With that method in place, the display step becomes short. It sets the message and makes the label visible, then sets the value text from the mapping, and hides the label only when the score is negative. The ordering that mattered before still holds. The label is made visible at the start of every apply, so one hidden by a negative score comes back for a later non-negative one.

Here is a concrete case. Constructing the dialog and calling setData with "WRONG!" and -15 before showing it currently means findViewById probably returns null for the message view, and the cast-and-set line throws. Under the new code the call only records "WRONG!", -15 and the flag. When the dialog is shown, onCreate builds the layout, initUI stores the views, and the stored values are applied. The message reads WRONG!, the value reads VERY CLOSE, and the label is gone.

A second case is the existing flow: show the dialog, then call setData with "CORRECT!" and 98. The value field is already set by initUI, so setData applies at once. The message reads CORRECT!, the label is visible, and the value reads 98. That is exactly what the old code produced.

Edge cases are few but worth naming. If setData is called twice before showing, only the last pair is kept, which matches what the screen would show after two calls on a live dialog. If setData is never called, the flag stays false and onCreate leaves the layout's own default text alone, as today. A null message reaches setText exactly as before, so nothing changes there. Dismissing and showing the dialog again does not rerun onCreate, but the view fields stay valid, so later calls still write through.

Nothing outside this class needs to change. The public signature of setData is the same, and the constructor, setListener and the dismiss behaviour are untouched. The only difference a caller can notice is that calling setData before the dialog is shown no longer throws and instead shows the data once the dialog appears. The header comment currently says to call setData only after showing, which becomes false, so I rewrite that sentence to describe the new rule.

There is a threading assumption I am not changing. setData and onCreate both run on the UI thread, as dialog methods do, so the fields need no synchronisation. The unused mHandler stays where it is. Callers might rely on it existing, and it has nothing to do with this task.

A test should pin down three things. First, calling setData with a negative score before show and then showing yields the phrase in the value view and a hidden label. Second, calling setData with a non-negative score after a negative one on a shown dialog brings the label back and shows the digits. Third, the static mapping returns the same text as the old chain at each boundary: 0 gives "0", -9 and -10 fall on either side of ALMOST SOLVED, -34 and -35 on either side of YOU ARE ON THE RIGHT WAY, and -10000 and -10001 on either side of SURE ABOUT SPACES?.

The boundaries deserve care because of how the old chain is written. Every check is a strict greater-than, apart from the final less-than against -10000. Checking -10000 itself under the old chain: it fails every threshold above -35, is not less than -10000, and so lands on FAR FROM SOLUTION. The new method tests the same conditions in the same order, so -10000 still gives FAR FROM SOLUTION and -10001 gives SURE ABOUT SPACES?.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, fixed-size dialog with a message and a score, and notifies an optional
  * listener on dismissal. onCreate builds and sizes the window, and initUI sets margins and wires
- * the close button to dismiss. setData turns the score into a number or a hint phrase. It reads
- * views from the layout set in onCreate, so call it after the dialog is shown.
+ * the close button to dismiss. setData turns the score into a number or a hint phrase. It may be
+ * called before or after the dialog is shown: values given before onCreate are kept and put on
+ * screen once the layout exists, and later calls update the views at once.
  */
 package brand.logo;
 
@@ -21,6 +22,16 @@
 	Handler mHandler = new Handler();
 	View rootLayout;
 	int mBackgroundResource;
+	
+	// Views filled by setData, looked up once in initUI. They stay null until onCreate runs.
+	TextView mTextViewMessage;
+	View mTextViewScoreLabel;
+	TextView mTextViewScoreValue;
+	
+	// The values from the last setData call, kept so they can be applied once the views exist.
+	String mMessage;
+	int mScore;
+	boolean mHasData;
 	
 	public LogoScoreDialog(Context context, int backgroundResourceId) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -47,6 +58,12 @@
 		getWindow().setAttributes(lp);
 		getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(mBackgroundResource));
 		initUI();
+		// setData may have been called before the dialog was first shown; put those values on
+		// screen now that the views exist.
+		if(mHasData)
+		{
+			applyData();
+		}
 		
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
@@ -67,60 +84,74 @@
 	
 	public void setData(String message, int score)
 	{
-		View viewMessage = findViewById(R.id.textViewMessage);
+		// Remembered so that a call made before the dialog is shown is not lost.
+		mMessage = message;
+		mScore = score;
+		mHasData = true;
 		
-		((TextView)viewMessage).setText(message);		
+		// Before onCreate the views do not exist yet; onCreate applies the stored values then.
+		if(mTextViewScoreValue!=null)
+		{
+			applyData();
+		}
+	}
+	
+	private void applyData()
+	{
 		
-		View textViewScoreLabel = findViewById(R.id.textViewScoreLabel);		
+		mTextViewMessage.setText(mMessage);
+		
 		// Made visible on every call, so a label hidden by an earlier negative score comes back
 		// for a later non-negative one.
-		textViewScoreLabel.setVisibility(View.VISIBLE);
+		mTextViewScoreLabel.setVisibility(View.VISIBLE);
 		
-		View textViewScoreValue = findViewById(R.id.textViewScoreValue);
 		// Non-negative scores print as digits. Negative scores become a closeness phrase and the
-		// label is hidden. Traced: -5 gives ALMOST SOLVED, -15 VERY CLOSE, -25 YOU ARE GETTING
-		// CLOSE, -34 YOU ARE ON THE RIGHT WAY, -35 or -500 FAR FROM SOLUTION, and -20000 SURE
-		// ABOUT SPACES?.
-		if(score>=0)	{
-			((TextView)textViewScoreValue).setText(""+score);
-		} else {
-			String scoreStr = "";
-			if(score>-10)
-				scoreStr = "ALMOST SOLVED";
-			else
-				if(score>-20)
-					scoreStr = "VERY CLOSE";
-				else
-					if(score>-30)
-						scoreStr = "YOU ARE GETTING CLOSE";
-					else
-						if(score>-35)
-							scoreStr = "YOU ARE ON THE RIGHT WAY";
-						else
-						if(score< -10000)
-							scoreStr = "SURE ABOUT SPACES?";
-						else
-						scoreStr = "FAR FROM SOLUTION";
+		// label is hidden.
+		mTextViewScoreValue.setText(describeScore(mScore));
+		if(mScore<0) {
 					
-			((TextView)textViewScoreValue).setText(scoreStr);
-			textViewScoreLabel.setVisibility(View.GONE);
+			mTextViewScoreLabel.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Text shown in the score field: the digits for a non-negative score, otherwise a phrase
+	 * saying how close the answer was. Traced: -5 gives ALMOST SOLVED, -15 VERY CLOSE, -25 YOU
+	 * ARE GETTING CLOSE, -34 YOU ARE ON THE RIGHT WAY, -35 or -500 FAR FROM SOLUTION, and -20000
+	 * SURE ABOUT SPACES?.
+	 */
+	static String describeScore(int score)
+	{
+		if(score>=0)
+			return ""+score;
+		if(score>-10)
+			return "ALMOST SOLVED";
+		if(score>-20)
+			return "VERY CLOSE";
+		if(score>-30)
+			return "YOU ARE GETTING CLOSE";
+		if(score>-35)
+			return "YOU ARE ON THE RIGHT WAY";
+		if(score< -10000)
+			return "SURE ABOUT SPACES?";
+		return "FAR FROM SOLUTION";
 	}
 	
 	private void initUI() {
 		
 		
 		//TEXT VIEW MESSAGE		
-		View textViewMessage = findViewById(R.id.textViewMessage);
-		LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams)textViewMessage.getLayoutParams();
+		mTextViewMessage = (TextView)findViewById(R.id.textViewMessage);
+		LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams)mTextViewMessage.getLayoutParams();
 		lp0.setMargins(Utils.getXPixel(0), Utils.getYPixel(10), Utils.getXPixel(0), 0);
 		
-		View textViewScoreLabel = findViewById(R.id.textViewScoreLabel);
-		LinearLayout.LayoutParams lplabel = (LinearLayout.LayoutParams)textViewScoreLabel.getLayoutParams();
+		mTextViewScoreLabel = findViewById(R.id.textViewScoreLabel);
+		LinearLayout.LayoutParams lplabel = (LinearLayout.LayoutParams)mTextViewScoreLabel.getLayoutParams();
 		lplabel.setMargins(Utils.getXPixel(0), Utils.getYPixel(20), Utils.getXPixel(0), 0);
 		
-		View textViewScoreValue = findViewById(R.id.textViewScoreValue);
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)textViewScoreValue.getLayoutParams();
+		// Assigned last, so a non-null value view means all three views are ready for setData.
+		mTextViewScoreValue = (TextView)findViewById(R.id.textViewScoreValue);
+		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)mTextViewScoreValue.getLayoutParams();
 		lp1.setMargins(Utils.getXPixel(0), Utils.getYPixel(10), Utils.getXPixel(0), 0);
 		
 		View buttonClose = findViewById(R.id.buttonClose);
